Cropping texts loaded from partial JSON or a partial map always fill missing entries with the built-in English. An app that ships its own translation and overrides only a few texts therefore ends up with a screen in two languages. Callers should be able to choose the texts that fill the gaps. Loading without such a choice must keep giving English, for Kotlin and Java callers alike.

The map constructor looks up twelve keys, and every lookup ends in an `else` branch with a fixed English literal. `fromJson` parses its string and passes the resulting map to that constructor, so it has the same limit. A caller with a complete German `CroppingTextLocalization` and a small JSON of overrides has no way to say that the German texts should fill the gaps. Merging afterwards is unreliable, because a finished instance no longer tells whether "Cancel" came from the source or from the `else` branch.

I add a second parameter, `fallback`, to the constructor and to `fromJson`, and let each `else` branch read the matching property of `fallback`. The decision has to be made where `containsKey` is evaluated, because only there is it known which keys are absent. A separate merge function would need the same twelve lookups again. When the caller passes nothing, `fallback` is a fresh `CroppingTextLocalization()`, which supplies the primary constructor's defaults. The present KDoc warns that a changed default must be edited in two places; that duplication disappears, so the warning has to go too.

Take the source {"croppingScreenTitle": "Zuschneiden"} and a German instance whose `croppingTopBarCancelButtonTitle` is "Abbrechen". Today the result has the title "Zuschneiden" but the cancel text "Cancel", and the German instance cannot be passed in at all. With it as `fallback`, the title is still "Zuschneiden" and the cancel text becomes "Abbrechen". If the same source is loaded without a fallback, the cancel text stays "Cancel". A map that contains `croppingDetectButtonTitle` with the value null still throws, because the key is present and the cast to `String` fails. I keep that behaviour: the fallback is for absent keys and should not hide a malformed value.

Existing callers must not notice anything. `CroppingConfiguration` builds its `localization` from a map with a single argument, and that call still compiles and gets the English texts. A default parameter alone would keep Kotlin source working, but it would take the one-argument signature away from Java callers and from code that is already compiled. I therefore put `@JvmOverloads` on both the constructor and `fromJson`. The small cost is one extra short-lived instance for each load without an explicit fallback. The fallback itself is only read, and since the values are strings, changing the result later does not affect it.

A test should load an empty map without a fallback and compare the result with `CroppingTextLocalization()`. A second should use a fallback with twelve distinct texts and an empty JSON object, and expect an equal result; that catches any branch that reads the wrong property. A third should override one key through `fromJson` and check that the other eleven come from the fallback and that the fallback is unchanged. The null case deserves a test with a fallback present, so that it keeps throwing.

@@ -71,25 +71,26 @@
     var accessibilityDescriptionCroppingResetButton: kotlin.String = "Tap to reset document contour to whole image"
 ) {
     /**
-     * Each key falls back to the same literal as the matching default in the primary constructor,
-     * so a changed default must be edited in both places. A missing key gives the default, but a
+     * A missing key takes its text from fallback, which is only read and holds the defaults of the
+     * primary constructor unless the caller passes another instance, such as a translation. But a
      * key that is present is cast straight to String. A null or non-string value fails the cast
      * and throws rather than falling back. For example, {"croppingScreenTitle": "Zuschneiden"}
-     * sets only that title and leaves the other eleven at their defaults.
+     * sets only that title and takes the other eleven from fallback.
      */
-    constructor(source: Map<String, Any?>) : this(
-        cameraProgressOverlayTitle = if (source.containsKey("cameraProgressOverlayTitle")) source["cameraProgressOverlayTitle"] as String else "Please wait...",
-        croppingTopBarCancelButtonTitle = if (source.containsKey("croppingTopBarCancelButtonTitle")) source["croppingTopBarCancelButtonTitle"] as String else "Cancel",
-        croppingTopBarConfirmButtonTitle = if (source.containsKey("croppingTopBarConfirmButtonTitle")) source["croppingTopBarConfirmButtonTitle"] as String else "Done",
-        croppingDetectButtonTitle = if (source.containsKey("croppingDetectButtonTitle")) source["croppingDetectButtonTitle"] as String else "Detect",
-        croppingRotateButtonTitle = if (source.containsKey("croppingRotateButtonTitle")) source["croppingRotateButtonTitle"] as String else "Rotate",
-        croppingResetButtonTitle = if (source.containsKey("croppingResetButtonTitle")) source["croppingResetButtonTitle"] as String else "Reset",
-        croppingScreenTitle = if (source.containsKey("croppingScreenTitle")) source["croppingScreenTitle"] as String else "Crop",
-        accessibilityDescriptionCroppingTopBarConfirmButton = if (source.containsKey("accessibilityDescriptionCroppingTopBarConfirmButton")) source["accessibilityDescriptionCroppingTopBarConfirmButton"] as String else "Tap to apply changes",
-        accessibilityDescriptionCroppingTopBarCancelButton = if (source.containsKey("accessibilityDescriptionCroppingTopBarCancelButton")) source["accessibilityDescriptionCroppingTopBarCancelButton"] as String else "Tap to close screen without applying changes",
-        accessibilityDescriptionCroppingDetectButton = if (source.containsKey("accessibilityDescriptionCroppingDetectButton")) source["accessibilityDescriptionCroppingDetectButton"] as String else "Tap to detect document on the image",
-        accessibilityDescriptionCroppingRotateButton = if (source.containsKey("accessibilityDescriptionCroppingRotateButton")) source["accessibilityDescriptionCroppingRotateButton"] as String else "Tap to rotate document",
-        accessibilityDescriptionCroppingResetButton = if (source.containsKey("accessibilityDescriptionCroppingResetButton")) source["accessibilityDescriptionCroppingResetButton"] as String else "Tap to reset document contour to whole image",
+    @JvmOverloads
+    constructor(source: Map<String, Any?>, fallback: CroppingTextLocalization = CroppingTextLocalization()) : this(
+        cameraProgressOverlayTitle = if (source.containsKey("cameraProgressOverlayTitle")) source["cameraProgressOverlayTitle"] as String else fallback.cameraProgressOverlayTitle,
+        croppingTopBarCancelButtonTitle = if (source.containsKey("croppingTopBarCancelButtonTitle")) source["croppingTopBarCancelButtonTitle"] as String else fallback.croppingTopBarCancelButtonTitle,
+        croppingTopBarConfirmButtonTitle = if (source.containsKey("croppingTopBarConfirmButtonTitle")) source["croppingTopBarConfirmButtonTitle"] as String else fallback.croppingTopBarConfirmButtonTitle,
+        croppingDetectButtonTitle = if (source.containsKey("croppingDetectButtonTitle")) source["croppingDetectButtonTitle"] as String else fallback.croppingDetectButtonTitle,
+        croppingRotateButtonTitle = if (source.containsKey("croppingRotateButtonTitle")) source["croppingRotateButtonTitle"] as String else fallback.croppingRotateButtonTitle,
+        croppingResetButtonTitle = if (source.containsKey("croppingResetButtonTitle")) source["croppingResetButtonTitle"] as String else fallback.croppingResetButtonTitle,
+        croppingScreenTitle = if (source.containsKey("croppingScreenTitle")) source["croppingScreenTitle"] as String else fallback.croppingScreenTitle,
+        accessibilityDescriptionCroppingTopBarConfirmButton = if (source.containsKey("accessibilityDescriptionCroppingTopBarConfirmButton")) source["accessibilityDescriptionCroppingTopBarConfirmButton"] as String else fallback.accessibilityDescriptionCroppingTopBarConfirmButton,
+        accessibilityDescriptionCroppingTopBarCancelButton = if (source.containsKey("accessibilityDescriptionCroppingTopBarCancelButton")) source["accessibilityDescriptionCroppingTopBarCancelButton"] as String else fallback.accessibilityDescriptionCroppingTopBarCancelButton,
+        accessibilityDescriptionCroppingDetectButton = if (source.containsKey("accessibilityDescriptionCroppingDetectButton")) source["accessibilityDescriptionCroppingDetectButton"] as String else fallback.accessibilityDescriptionCroppingDetectButton,
+        accessibilityDescriptionCroppingRotateButton = if (source.containsKey("accessibilityDescriptionCroppingRotateButton")) source["accessibilityDescriptionCroppingRotateButton"] as String else fallback.accessibilityDescriptionCroppingRotateButton,
+        accessibilityDescriptionCroppingResetButton = if (source.containsKey("accessibilityDescriptionCroppingResetButton")) source["accessibilityDescriptionCroppingResetButton"] as String else fallback.accessibilityDescriptionCroppingResetButton,
     )
 
     /**
@@ -129,7 +130,9 @@
         // Throws if the text is not valid JSON or if its top-level value is not an object. Keys
         // that do not belong to any property are ignored, because the constructor looks up only
         // its twelve names.
-        fun fromJson(jsonString: String): CroppingTextLocalization = CroppingTextLocalization(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject())
+        // Texts missing from the JSON are taken from fallback.
+        @JvmOverloads
+        fun fromJson(jsonString: String, fallback: CroppingTextLocalization = CroppingTextLocalization()): CroppingTextLocalization = CroppingTextLocalization(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject(), fallback)
         // Each call returns a new instance, so changing the mutable fields of one result does not
         // affect any other.
         fun default() = CroppingTextLocalization()
